The direct buffer pool picks how many buffers to create from the heap size alone and never looks at how big each buffer is. With a large socket receive buffer setting, the pool can try to reserve far more direct memory than the JVM allows. The first failed allocation then takes the whole pool down while it is being built. A setting above about 1 GiB also overflows the doubled buffer size. The pool should fit the number of buffers to the buffer size and come up with fewer buffers rather than fail. A warning should be logged when it has to shrink.

The pool works out two numbers before it allocates anything. The first is `capacity`, the size of each buffer, which is twice the configured socket receive buffer size (or 64 KiB when there is no positive setting). The second is `maxCount`, the number of buffers. `init()` picks it from a ladder of heap-size tiers that runs from 32 up to 2048. It then calls `ByteBuffer.allocateDirect( capacity )` `maxCount` times and puts each buffer into the queue through `set`.

The weakness is that these two numbers are chosen independently. The tiers look only at `Runtime.getRuntime().maxMemory()`, and the total direct memory the pool reserves is `maxCount * capacity`. With the default 64 KiB buffers that product stays small next to the heap. Take a heap of exactly 1 GiB (1073741824 bytes): it is not below 1073741823, so the tier is 2048, and 2048 × 65536 is 128 MiB, an eighth of the heap. Now set the receive buffer to 1 MiB. The capacity becomes 2097152 and the pool asks for 2048 × 2 MiB = 4 GiB of direct memory. By default the JVM caps direct memory at about the heap size, so `allocateDirect` throws `OutOfMemoryError` long before the loop ends.

Nothing catches that error. The pool is probably built once as a singleton when its class is first touched, so the error most likely escapes class initialisation. After that, every `getInstance()` call from the read path would fail, instead of the server simply running with fewer buffers. The buffers already allocated are lost as well.

There is a second, smaller defect in the same arithmetic. `capacity = bufferSize << 1` overflows once `bufferSize` is greater than 1073741823. For example, 1073741824 shifted left by one gives `Integer.MIN_VALUE`, and `allocateDirect` rejects a negative capacity with an `IllegalArgumentException`. A receive buffer that large is unrealistic, but the value comes from configuration, and the fix is cheap and belongs to the same sizing logic.

I want the count to respect a memory budget without changing anything for the configurations that work today. The heap-size tiers already encode the intended scale, so I keep them as they are and lay a cap over their result. The budget is a quarter of `maxMemory`, divided by `capacity`. If that gives fewer buffers than the tier, the tier value is lowered to it. A quarter leaves room: with default buffers the biggest tier uses an eighth of a 1 GiB heap. With the 65536 setting used as the example in the constructor comment, capacity is 131072 and 268435456 / 131072 is exactly 2048, so a 1 GiB heap still gets its full 2048 buffers. For a heap of 100 MiB (104857600 bytes) the tier is 128, and the budget with 131072-byte buffers is 26214400 / 131072 = 200, so nothing changes there either.

The cap has a floor. With a small heap and huge buffers the budget can drop to a handful, or to zero, and a pool with no buffers would leave `get()` waiting forever. I use the smallest tier value already in the ladder, 32, as the floor. For the 100 MiB heap with 2 MiB buffers the budget is 12, so the floor lifts it to 32, and 32 is below the tier of 128, so the pool makes 32 buffers instead of 128. The 1 GiB heap with 1 MiB settings gets 268435456 / 2097152 = 128 buffers, 256 MiB in total, instead of attempting 4 GiB.

The floor means the budget alone cannot guarantee success. Direct memory may also be capped lower than the heap, or already partly in use elsewhere. So the allocation loop needs to survive `OutOfMemoryError` as well. I track how many buffers were actually allocated. If the error comes after at least one buffer exists, I log it, set `maxCount` to the real count and stop, so the pool runs smaller. If the very first allocation fails, the pool would be useless, so I rethrow the error unchanged and the failure stays as loud as it is today.

I considered an alternative: drop the tiers and compute the count purely from the budget. That would change the buffer count for every existing deployment, including the default one, and the task does not ask for that. A cap that only bites when the product is too large keeps current behaviour wherever current behaviour works.

Catching an `Error` is normally suspect. Here it is confined to the `allocateDirect` loop, where `OutOfMemoryError` has one well-known meaning: direct memory is exhausted. Giving up and keeping what was already reserved is the sensible reaction. I catch nothing broader.

For the overflow, I add a ceiling constant equal to `Integer.MAX_VALUE`. When `bufferSize` is larger than half of it, `capacity` is held at that ceiling instead of doubling. A buffer that large will almost certainly fail to allocate. With the new handling, that first failure is rethrown as an `OutOfMemoryError`, which is honest, rather than an `IllegalArgumentException` about a negative size that makes no sense to whoever reads the log. It also keeps `capacity` positive, which matters because the budget divides by it; every branch of the constructor now yields a positive value. The budget quotient is a `long` compared against `maxCount`, which is at most 2048, so narrowing it back to `int` after the comparison is safe.

The new constants are `static final` ints initialised with literals or `Integer.MAX_VALUE`, so they are compile-time constants. That matters if the singleton is created during static initialisation: the constructor and `init()` never see them unset.

Some comments need mending. The constructor comment describes the doubling and must now mention the ceiling. The tier comment says a 100 MiB heap gets 128 buffers, which is no longer always true once the cap can lower it, so it should say that 128 is the tier. The `get()` log line already prints `maxCount`. Because `maxCount` will now hold the number of buffers actually created, that message becomes accurate instead of reporting a count that never existed. Callers are unaffected in form: `ReadHandler` still calls `getInstance()`, `get()` and `set(buffer)`, and gets back cleared direct buffers of the same capacity as before.

A test should pin down a few cases. The default capacity on any heap keeps the tier count. A capacity of 131072 on a 1 GiB heap keeps 2048. A capacity of 2097152 on a 1 GiB heap yields 128. A 100 MiB heap with 2 MiB buffers yields the floor of 32. A receive buffer setting of 1073741824 gives a capacity of `Integer.MAX_VALUE`, not a negative number. Since `maxMemory` and direct allocation come from the runtime, the budget arithmetic is easiest to check in a JVM started with a known `-Xmx` and a small `-XX:MaxDirectMemorySize`. That also exercises the partial-allocation path and checks that `maxCount` ends up equal to the queue size.

Nothing else needs to change. `get()` and `set()` keep their waiting and clearing behaviour, and the only new outward signs are a warning when the count is lowered and an error when direct memory runs out part way through.

@@ -25,7 +25,13 @@
 		
 		int bufferSize = OMPProperties.getInstance().getSocketReceiveBufferSize();
 		
-		if ( 0 < bufferSize ) {
+		if ( ( MAX_CAPACITY >> 1 ) < bufferSize ) {
+		
+			// Twice such a setting does not fit in an int, so each buffer is held at
+			// MAX_CAPACITY instead of wrapping around to a negative size.
+			capacity = MAX_CAPACITY;
+			
+		} else if ( 0 < bufferSize ) {
 		
 			// Each buffer is twice the configured receive buffer size, so a 65536-byte setting
 			// gives 131072 bytes; with no positive setting, each is 64 KiB.
@@ -41,6 +47,21 @@
 	
 	private int maxCount = 32;
 	
+	/**
+	 * Fewest buffers the memory budget may lower the pool to.
+	 */
+	private static final int MIN_COUNT = 32;
+	
+	/**
+	 * The whole pool may take at most 1/MEMORY_SHARE of the maximum heap size.
+	 */
+	private static final int MEMORY_SHARE = 4;
+	
+	/**
+	 * Largest size of a single buffer.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE;
+	
 	private int capacity;
 
 	private synchronized void init() {
@@ -49,7 +70,8 @@
 		long maxMem = Runtime.getRuntime().maxMemory();
 		
 		// Each threshold is one byte under a power of two. A maxMemory of 100 MiB is not below
-		// 67108863 but is below 134217727, so 128 buffers are made.
+		// 67108863 but is below 134217727, so its tier is 128 buffers. The memory budget below
+		// may lower the tier when the buffers are large.
 		if ( 33554431 > maxMem ) {
 			
 			maxCount = 32;
@@ -79,9 +101,65 @@
 			maxCount = 2048;
 		}
 		
-		for ( int i=0; i < maxCount; i++ ) {
-			
-			set( ByteBuffer.allocateDirect( capacity ) );
+		// The tiers look only at the heap size. Keep the whole pool within 1/MEMORY_SHARE of
+		// maxMemory so that large buffers do not exhaust direct memory, but never plan fewer
+		// than MIN_COUNT buffers.
+		long budgetCount = ( maxMem / MEMORY_SHARE ) / capacity;
+		
+		if ( MIN_COUNT > budgetCount ) {
+			
+			budgetCount = MIN_COUNT;
+		}
+		
+		if ( budgetCount < maxCount ) {
+			
+			logger.warn(
+					new StringBuffer()
+					.append("buffer count lowered from ")
+					.append(maxCount)
+					.append(" to ")
+					.append(budgetCount)
+					.append("(capacity=")
+					.append(capacity)
+					.append(", max memory=")
+					.append(maxMem)
+					.append(")")
+					.toString()
+				);
+			
+			maxCount = (int)budgetCount;
+		}
+		
+		int allocated = 0;
+		
+		try {
+			
+			for ( ; allocated < maxCount; allocated++ ) {
+				
+				set( ByteBuffer.allocateDirect( capacity ) );
+			}
+			
+		} catch ( OutOfMemoryError e ) {
+			
+			// Without a single buffer the pool is useless, so that failure is not hidden.
+			if ( 0 == allocated ) {
+				
+				throw e;
+			}
+			
+			logger.error(
+					new StringBuffer()
+					.append("direct memory exhausted after ")
+					.append(allocated)
+					.append(" buffers(capacity=")
+					.append(capacity)
+					.append(", planned=")
+					.append(maxCount)
+					.append(")")
+					.toString()
+				);
+			
+			maxCount = allocated;
 		}
 	}
 
